getCategories() on a Supplier can return null even though the field starts as an empty list. This happens when the JSON has "categories": null, after setCategories(null), or when a parcel carries a null list. Code that lists a supplier's categories would then crash. The getter should always return a usable list.

The categories field starts as a new ArrayList, and the comment above it admits that setCategories(null) or a parcel holding a null list can replace it with null. Gson can do the same. When the JSON holds an explicit "categories": null, the reflective adapter sets a non-primitive field to null even after the no-argument constructor has run. getCategories() hands the raw field back, so all three paths reach callers as null. The supplier adapter reads supplier.getCategories() into a local list, probably to iterate or size it. A server response with a null array would therefore break the supplier list.

The default only covers freshly constructed objects, so the fix has to sit at the point of reading. I could normalize in setCategories and in the Parcel constructor, but that misses the Gson path, because Gson writes the field directly without calling the setter. The getter is the one place all three paths pass through. I make it replace a null field with a new empty ArrayList, store that list, and return it. Storing it means repeated calls return the same instance, and anything a caller adds to that list stays on the supplier. I also correct the field comment, which currently describes null as a possible result.

The parcel format does not change. writeToParcel still calls writeTypedList on the field, so a supplier that was never read may still write a null list. createTypedArrayList turns that back into null, and the getter then repairs it on the receiving side. toString may still print categories=null before the first getter call. That is harmless, and I leave it as is. A test should parse {"id":"7","categories":null} and expect an empty, non-null list. It should also call setCategories(null), round-trip the supplier through a Parcel, and check getCategories().isEmpty().

For the parsed example, the current getter returns null and the adapter's local list receives that null. With the new getter it returns an empty list of size 0. A supplier parsed with real categories still returns exactly the list Gson built.

@@ -47,8 +47,9 @@
   private Address address;
 
   /**
-   * Starts as an empty list, so a new instance returns a non-null list. setCategories(null) or a
-   * parcel holding a null list can still replace it with null.
+   * Starts as an empty list. Gson (for "categories": null), setCategories(null) or a parcel holding
+   * a null list can still set it to null, but getCategories() replaces a null value with an empty
+   * list before returning it.
    */
   @Expose
   @SerializedName("categories")
@@ -78,7 +79,14 @@
     return this;
   }
 
+  /**
+   * Never returns null. If the field was set to null by Gson, setCategories or a parcel, it is
+   * replaced here with an empty list that later calls share.
+   */
   public List<SupplierCategory> getCategories() {
+    if (categories == null) {
+      categories = new ArrayList<>();
+    }
     return categories;
   }
 
